The card-stack transform in the drag handler writes out the same scale and translation arithmetic several times. Scale X and scale Y are computed separately from identical expressions, and the branch for the card entering the stack repeats the same rule with its own formula. Each card's placement should follow one rule from a single place, so tuning the stack look cannot leave the axes or branches out of step.

In applyDragOffset, each child gets a depth v counted from the last child. For 0 < v < showCount the loop sets scale X and scale Y from two copies of the same expression, (1 - gap·v) + gap·dragValue. It sets translation Y from gapY·v − gapY·dragValue. For v == showCount a second branch writes 1 − gap·(showCount − 1) twice more, and gapY·(showCount − 1) once. The looper view's getScaleGap, getTransYGAP and getShowCount are called over and over. The rule underneath is simple: a card that sits d slots below the top shrinks by gap·d and moves down by gapY·d. The first branch uses d = v − dragValue. The second uses d = showCount − 1 with no drag. Because the rule is spelled out four times, a change to one axis or one branch can easily miss the others.

I want a small private method on the helper that takes a child and a fractional depth. It computes the scale once, applies it to both axes, and sets the translation. Both branches then become one call each. I could instead just hoist the scale into a local inside the first branch. That would still leave the entering card with its own copy of the formula. Treating it as "depth showCount − 1, no drag" makes it plain that this card rests in the last visible slot and does not move with the finger. The method goes just before getDragThreshold, outside the inner DragCallback class. It only needs looperView, and the loop is its only user.

The conditions stay exactly as they are. Depth 0, the top card, is still left alone, and depths past showCount are still skipped. I read getShowCount once per iteration into a local. It is probably a plain getter, so this changes nothing. The arithmetic is regrouped: 1 − gap·(v − d) in place of (1 − gap·v) + gap·d, and gapY·(v − d) in place of gapY·v − gapY·d. These are equal algebraically. At most they can differ in the last bit of the float that is finally set. The entering card's values used to be computed in float and are now computed in double and cast, so the same last-bit caveat applies. The comment's worked example stays true, and I reword the comment so it names both placements.

With a scale gap of 0.03, a Y gap of 40, v of 2 and a drag of 0.5, the current lines give (1 − 0.06) + 0.015 = 0.955 and 80 − 20 = 60. The new call uses depth 1.5 and gives 1 − 0.045 = 0.955 and 60. With showCount 3, the card at v == 3 gets 1 − 0.06 = 0.94 and 80 today. The new call with depth 2 gives the same 0.94 and 80.

A test should drag a stack of showCount + 1 cards to several fractions. It should check that scale X equals scale Y on every card and that the top card keeps its scale. It should also check that the deepest card stays at the last slot's scale and offset whatever the drag. A zero offset, as the settle runnable applies, must return each visible card to its integer-depth rest values.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Places a card that sits depth slots below the top one: each slot shrinks it by the scale
+     * gap and moves it down by the Y gap, and a fractional depth puts it between two rest slots.
+     */
+    private void applyCardDepth(View child, double depth) {
+        float scale = (float) (1.0f - (this.looperView.getScaleGap() * depth));
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY((float) (this.looperView.getTransYGAP() * depth));
+    }
+
     public float getDragThreshold() {
         return this.looperView.getThreshold();
     }
@@ -185,17 +196,15 @@
         while (i < total) {
             View child = this.looperView.getChildAt(i);
             // v is the depth from the last child. Depth 0 is left untouched, as is any depth past
-            // showCount. With a scale gap of 0.03, a Y gap of 40, v of 2 and a drag of 0.5, the
-            // card scales to 0.955 and moves down 60.
+            // showCount. Cards in between rise by the drag fraction of one slot, while the card at
+            // showCount rests in the last visible slot. With a scale gap of 0.03, a Y gap of 40, v
+            // of 2 and a drag of 0.5, the card scales to 0.955 and moves down 60.
             int v = (total - i) - 1;
-            if (v > 0 && v < this.looperView.getShowCount()) {
-                child.setScaleX((float) ((1.0f - (this.looperView.getScaleGap() * v)) + (this.looperView.getScaleGap() * dragValue)));
-                child.setScaleY((float) ((1.0f - (this.looperView.getScaleGap() * v)) + (this.looperView.getScaleGap() * dragValue)));
-                child.setTranslationY((float) ((this.looperView.getTransYGAP() * v) - (this.looperView.getTransYGAP() * dragValue)));
-            } else if (v == this.looperView.getShowCount()) {
-                child.setScaleX(1.0f - (this.looperView.getScaleGap() * (this.looperView.getShowCount() - 1)));
-                child.setScaleY(1.0f - (this.looperView.getScaleGap() * (this.looperView.getShowCount() - 1)));
-                child.setTranslationY(this.looperView.getTransYGAP() * (this.looperView.getShowCount() - 1));
+            int showCount = this.looperView.getShowCount();
+            if (v > 0 && v < showCount) {
+                applyCardDepth(child, v - dragValue);
+            } else if (v == showCount) {
+                applyCardDepth(child, showCount - 1);
             }
             i++;
         }
